The collection converter can only say whether a record collection has subcollections the current user may open; it never says which ones. A UI that wants to draw a collection tree therefore has to find and convert every level by itself, although the converter has already searched those children. We want to convert a collection together with its nested subcollections, down to a depth the caller picks. Collections hidden from the user are left out with everything beneath them, and where the depth ends it must still be clear that more exists. A negative depth is rejected. Existing conversions keep their results.

Today convert runs an unpaged search for the direct children of a collection, streams the result and reduces it with anyMatch to a single boolean, hasSubcollections. The children themselves are thrown away. What comes back is one flat ViewableRecordCollection: the collection, that boolean and five action flags. The list overload only repeats this for each element in order, so it adds no nesting either.

Take a collection A with two direct children, B which the user may open and C which the user may not, and let B have one openable child D with no children of its own. Under the present lines, convert on A gives hasSubcollections true and nothing that mentions B. To draw the tree, a caller has to search for A's children again, filter out C again with the same show-content check, and convert B, which in turn searches for D only to produce another boolean. The knowledge of what counts as a visible child sits in this class, so the nesting belongs here too.

The obvious alternative is to put a list of children into ViewableRecordCollection itself. I don't want that. The API controller returns this record from its endpoints, so a new component would probably show up in every response, including the ones that need only the flat form, and would make each of them pay for deeper searches. A separate record that pairs a ViewableRecordCollection with a list of nested trees leaves the flat shape alone and lets a caller opt in.

I also decide against always expanding the full subtree. Each collection in the result costs one search, so an unbounded walk over a wide hierarchy could get expensive. If the stored parent links ever formed a loop, it would not end at all. A levels argument handles both: the recursion goes down by one level at a time and stops at zero. It also suits a UI that opens two levels at first and loads the rest when asked. A negative value has no sensible meaning, so convertTree throws IllegalArgumentException with the value in the message.

At zero levels the method falls back to the ordinary convert with an empty list of subcollections. That keeps hasSubcollections truthful at the edge: true together with an empty list means there is more to load, while false means there is nothing the user may open. With A, B, C and D, one level gives A holding B, and B reports hasSubcollections true with an empty list. Two levels give A holding B holding D, where D reports false. C appears in neither. Zero levels give A alone with the flag set to true, which is just what convert says about it.

Above the edge, the flag follows from the nested list: if the list is not empty, at least one direct child passed the show-content check, which is the same condition convert uses. So every node costs one search in both cases, two for the one-level example and three for the two-level one. Each nested child does get its show-content check twice, once in the filter and once for its own contentShowable flag. I accept that, because carrying the first answer along would mean passing yet another boolean through for little gain.

To avoid stating the child rule twice, I move the search and the show-content filter into one private method that returns a lazy stream. Convert then asks findAny whether there is an element, which still stops checking at the first showable child, as anyMatch does. The five action flags move into a second private method that takes the boolean as an argument, so both conversions fill the record in the same order. In convert the search still runs before those five checks. The signature of convert stays as it is, so the controller endpoints that return its result are unaffected.

Two behaviours need to be written down. A hidden child cuts off its whole branch, even if something below it would be showable, because the walk never goes past a collection the user may not open. The root is different: it is converted even when the user may not open it, with contentShowable false, just as convert does today. An endpoint that wants to refuse such a root should call throwIfCannot first, as the controller already does before converting a single collection by id.

Tests should pin down the example at zero, one and two levels, with C missing from the nested lists and B's flag still true at the edge. They should also cover a root whose children are all hidden, which must give false and an empty list, a showable collection under a hidden one, which must not appear, the order of siblings following the search result, and the rejection of minus one.

@@ -3,8 +3,9 @@
  * edit, delete, create subcollection) gets one security check for the current user in the given
  * department. A sixth flag tells whether any direct child collection is showable. Children are
  * found by a repository search on the parent id, so each converted collection costs one search
- * plus one check per child examined. The list overload maps the single overload in order, and
- * throwIfCannot passes straight to the security manager.
+ * plus one check per child examined. The list overload maps the single overload in order. The
+ * tree conversion nests showable subcollections down to a given number of levels, again with one
+ * search per collection in the result. throwIfCannot passes straight to the security manager.
  */
 package cz.sollania.portaro.record.collection.api;
 
@@ -22,6 +23,7 @@
 
 import java.util.List;
 import java.util.UUID;
+import java.util.stream.Stream;
 
 import lombok.NonNull;
 import lombok.RequiredArgsConstructor;
@@ -38,13 +40,17 @@
     /**
      * hasSubcollections is true only if at least one direct child passes the show-content check,
      * so a collection whose children are all hidden from the user reports false. The child search
-     * is unpaged, and anyMatch stops checking at the first showable child.
+     * is unpaged, and checking stops at the first showable child.
      */
     public ViewableRecordCollection convert(@NonNull RecordCollection collection, @NonNull UserAuthentication currentAuth, @NonNull Department ctx) {
+        boolean hasSubcollections = streamShowableSubcollections(collection, currentAuth, ctx).findAny().isPresent();
+        return toViewable(collection, hasSubcollections, currentAuth, ctx);
+    }
+
+    private ViewableRecordCollection toViewable(RecordCollection collection, boolean hasSubcollections, UserAuthentication currentAuth, Department ctx) {
         return new ViewableRecordCollection(
                 collection,
-                recordCollectionSearchableRepository.getContent(RangePaging.forAll(), StaticParamsModifier.of(RecordCollectionConstants.SearchParams.RECORD_COLLECTION_PARENT, collection.getId())).stream()
-                        .anyMatch(child -> securityManager.can(RecordCollectionSecurityActions.RECORD_COLLECTION_SHOW_CONTENT, currentAuth, ctx, child)),
+                hasSubcollections,
                 securityManager.can(RecordCollectionSecurityActions.RECORD_COLLECTION_SHOW_CONTENT, currentAuth, ctx, collection),
                 securityManager.can(RecordCollectionSecurityActions.RECORD_COLLECTION_INSERT, currentAuth, ctx, collection),
                 securityManager.can(RecordCollectionSecurityActions.RECORD_COLLECTION_EDIT, currentAuth, ctx, collection),
@@ -69,6 +75,33 @@
     }
 
     /**
+     * Converts the root and nests its showable subcollections, down to the given number of levels
+     * below it. A hidden child is left out together with everything under it, but a hidden root is
+     * still converted, with contentShowable false. On the last level the nested list is empty even
+     * where hasSubcollections is true, which means that there is more to load.
+     */
+    public ViewableRecordCollectionTree convertTree(@NonNull RecordCollection root, int levels, @NonNull UserAuthentication currentAuth, @NonNull Department ctx) {
+        if (levels < 0) {
+            throw new IllegalArgumentException("Number of levels must not be negative: " + levels);
+        }
+        if (levels == 0) {
+            return new ViewableRecordCollectionTree(convert(root, currentAuth, ctx), List.of());
+        }
+        List<ViewableRecordCollectionTree> subcollections = streamShowableSubcollections(root, currentAuth, ctx)
+                .map(child -> convertTree(child, levels - 1, currentAuth, ctx))
+                .toList();
+        return new ViewableRecordCollectionTree(toViewable(root, !subcollections.isEmpty(), currentAuth, ctx), subcollections);
+    }
+
+    /**
+     * Direct children that pass the show-content check, in search order. The checks run lazily.
+     */
+    private Stream<RecordCollection> streamShowableSubcollections(RecordCollection parent, UserAuthentication currentAuth, Department ctx) {
+        return recordCollectionSearchableRepository.getContent(RangePaging.forAll(), StaticParamsModifier.of(RecordCollectionConstants.SearchParams.RECORD_COLLECTION_PARENT, parent.getId())).stream()
+                .filter(child -> securityManager.can(RecordCollectionSecurityActions.RECORD_COLLECTION_SHOW_CONTENT, currentAuth, ctx, child));
+    }
+
+    /**
      * Component order matters to the constructor call above: the five action flags follow
      * hasSubcollections in exactly this order.
      */
@@ -82,4 +115,13 @@
             boolean subcollectionCreatable
     ) {
     }
+
+    /**
+     * A converted collection with its showable subcollections, each of them a tree again.
+     */
+    public record ViewableRecordCollectionTree(
+            @NonNull ViewableRecordCollection collection,
+            @NonNull List<ViewableRecordCollectionTree> subcollections
+    ) {
+    }
 }
